The jewelry preview always draws each sprite exactly on its tracked anchor, at the size the face tracker derives. The renderer keeps a sprite offset, but nothing ever sets it, so users cannot correct a sprite that sits a little off the earlobe or neckline, or that looks too large or too small for their taste. The renderer should accept hand adjustments of position (a drag) and size (a pinch factor), and allow them to be reset. The shift should follow the face when it moves closer or further away, and stay within sensible limits. It must be safe to call from the UI thread while tracking runs.

Today drawLayer builds the model matrix as a translation by offsetX and offsetY, then a translation to the anchor point, then a scale by the face-derived scale with z flattened to 0. offsetX and offsetY are declared next to the lock, and the three setters zero them. Nothing ever gives them another value, so every sprite lands exactly on earringLeft, earringRight or necklaceAnchor. Its size is always the tracker's scale. The hook for a hand correction is half built, and nobody can reach it.

That matters for a try-on preview. Anchors computed from landmarks are approximations. A necklace may hang too high for a given bitmap's artwork, and an earring image whose hook is not at its origin will look detached. Users also want to see a piece a bit bigger or smaller. The natural gestures are a drag and a pinch on the surface. ARSurfaceView owns the surface and already drives this renderer through setEarring, setNecklace, setOverlay, start and draw, so it can forward those gestures once the renderer offers a way in.

The first design question is the unit for the offset. If I keep drawLayer's current order and store the offset in preview pixels, a correction made with the face near the camera becomes too large when the face moves away. The anchor moves and the sprite shrinks, but the pixel shift stays. So I move the offset behind the face scale. The model becomes translate(point), then scale(scale, scale, 0), then translate(offset), then scale(userScale, userScale, 1). In world terms the sprite sits at point plus scale times offset. The offset is stored in face units and grows or shrinks with the tracked face. userScale comes last, so it changes only the sprite's size and not how far the offset pushes it. With a zero offset and userScale of 1 the matrix equals the old one: identity translations plus the same scale. Untouched users see exactly what they see now. The doc comment on drawLayer describes the old product, so it has to be rewritten.

The drag arrives in surface pixels, and the projection set up in start() is in preview pixels. The rotated preview spans 0 to rotatedSize[0] across and 0 to rotatedSize[1] down, with y growing downward like touch coordinates. The preview is stretched over the whole surface, so each axis needs its own factor: dx times viewWidth over surfaceWidth, and the same for y. Then I divide by the current scale to reach face units. That needs the preview size after start(), so start() records rotatedSize into new viewWidth and viewHeight fields under the lock. It also needs a current scale, which onFaceUpdate only sets while a face is tracked. Before any face the field is the float default of 0. moveJewelry therefore returns false and changes nothing when there is no face, when scale is not positive, before start(), or when the surface size is not positive. The boolean lets the caller know the drag was not taken. Dividing by zero or by a stale size would do real harm.

A worked example: a 1920x1080 preview gives a rotated size of 1080 by 1920. On a 540 by 960 surface, a drag of 54 pixels to the right becomes 108 preview pixels. With a tracked scale of 2 that is 54 face units. The sprite is then drawn 2 times 54, which is 108 preview pixels, right of its anchor. If the user then moves so the scale becomes 4, the same offset shows as 216 preview pixels, and the piece stays in the same place relative to the face. Under the present lines, the same gesture has nothing to reach, and the sprite stays at the anchor.

Unbounded offsets would let a sprite wander off the face or off the screen with no way back except a reset. I clamp each axis so that scale times the offset stays within MAX_OFFSET_FRACTION of the preview size, which is half of it. In face units that is viewWidth times 0.5 over scale. In the example, limitX is 1080 times 0.5 over 2, which is 270 face units, or 540 preview pixels. The clamp uses the scale at the time of the drag. If the face later moves closer, an offset clamped earlier can show a little beyond half the preview until the next drag clamps it again. I accept that, because re-clamping on every face update would silently throw away the user's correction.

For size, scaleJewelry multiplies userScale by a factor such as a pinch gesture's incremental factor. It clamps the result between MIN_USER_SCALE of 0.5 and MAX_USER_SCALE of 2. A factor that is zero, negative or NaN is ignored through a not-greater-than-zero check. Otherwise one bad event could collapse the sprite to nothing or flip it.

All of this state is read inside draw, which calls drawLayer while holding lock. Gestures come from the UI thread, while draw runs on the GL thread and onFaceUpdate on the tracker's thread. So every write to offsets, userScale and the view size goes through lock. I also update the comment that says what lock guards. The setters currently write offsetX, offsetY and type without the lock, even though draw and onFaceUpdate read type under it. Since I am moving the reset into a locked helper anyway, the type switch goes inside the same block. A frame then never sees the new type with the old adjustment.

The setters keep their current meaning: choosing a bitmap through setEarring, setNecklace or setOverlay clears the hand adjustment. That now includes userScale as well as the offset, because a size tuned for one piece of artwork rarely fits the next. Both helpers are a correction of where and how big the previous sprite sat. A separate public resetJewelryAdjustment covers a reset button or double-tap without choosing a new bitmap. A small private resetAdjustmentLocked holds the shared body. The comment in setEarring that says each setter resets the sprite offset is widened to say it also resets the size.

I considered applying the horizontal drag mirrored for earrings, so that dragging right would spread them apart. I decided against it. It depends on which anchor is on which side of the screen, and the layer sort only orders by point.scale and says nothing about sides. A plain shared offset is predictable, and it moves both earrings and the overlay together by the same scaled amount. Per-type stored adjustments would also be possible. But the setters already reset on every switch, and keeping that behaviour avoids changing what callers see today.

The UI may want to show or save the current adjustment, so I add two read-only accessors. fillJewelryOffset follows the fillSize convention of writing into a caller's array and reports face units. getJewelryScale returns the hand-made multiplier only. Both read under the lock. Nothing else about the public surface changes. fillSize, getRotation, start and the setters keep their signatures, and FaceTracker and CameraRenderer, which use fillSize, getWidth, getRotation, submitFrame and the abstract hooks, are unaffected.

onFaceUpdate needs no change, because it already writes scale and the anchors under the lock. The earring draw order also stays as it is, since Layer compares point.scale and the adjustment never touches the anchor points. The mesh drawn through surfaceRenderer.draw does not use modelMatrix and is not affected.

A test should pin down several things. drawLayer's matrix with zero offset and userScale 1 equals translate(point) times scale(scale, scale, 0). The 54-pixel example gives an offsetX of 54 and a world shift of 108. A drag before any face update returns false and leaves the offsets at 0. Repeated drags saturate at plus or minus limitX and limitY. scaleJewelry(10) gives 2, and scaleJewelry(0.1) gives 0.5. Each of the three setters, and resetJewelryAdjustment, bring the offset back to 0 and userScale back to 1.

@@ -25,6 +25,17 @@
 public abstract class ARRenderer implements SurfaceTexture.OnFrameAvailableListener, FaceTracker.FaceListener {
 
     /**
+     * Bounds for the hand-made size multiplier set through scaleJewelry.
+     */
+    private static final float MIN_USER_SCALE = 0.5f;
+    private static final float MAX_USER_SCALE = 2.0f;
+    /**
+     * A hand-made offset may push a sprite away from its anchor by at most this fraction of the
+     * preview size on each axis, measured with the face scale at the time of the drag.
+     */
+    private static final float MAX_OFFSET_FRACTION = 0.5f;
+
+    /**
      * Scratch matrices: model and frame are rebuilt on every draw call, while view and projection
      * are set once in start().
      */
@@ -52,15 +63,26 @@
     protected int rotation;
 
     /**
-     * Guards hasFace, landmarks, vertexBuffer, scale and the anchor points between onFaceUpdate
-     * and draw.
+     * Guards hasFace, landmarks, vertexBuffer, scale, type, the anchor points, the view size and
+     * the hand-made adjustment between onFaceUpdate, draw and the UI thread.
      */
     private Object lock;
     private boolean hasFace;
     private float[] landmarks;
     private float scale;
+    /**
+     * Hand-made adjustment on top of the tracked anchors. offsetX and offsetY are in face units:
+     * drawLayer multiplies them by the tracked scale, so the shift follows the face as it moves
+     * closer or further away. userScale multiplies the sprite size only.
+     */
     private float offsetX;
     private float offsetY;
+    private float userScale = 1f;
+    /**
+     * Size of the orthographic view in preview pixels, set in start(); zero before that.
+     */
+    private float viewWidth;
+    private float viewHeight;
 
     private FacePoint earringLeft;
     private FacePoint earringRight;
@@ -139,14 +161,18 @@
     }
 
     /**
-     * Builds model = translate(offset) * translate(point) * scale(scale, scale, 0), which places
-     * the sprite at the anchor, sizes it by the face-derived scale and flattens it in z.
+     * Builds model = translate(point) * scale(scale, scale, 0) * translate(offset) *
+     * scale(userScale, userScale, 1), which places the sprite at the anchor, shifts it by the
+     * hand-made offset measured in face units, sizes it by the face-derived scale times the user
+     * scale and flattens it in z. With no adjustment the offset is 0 and userScale is 1, so only
+     * the anchor and the face scale matter.
      */
     private void drawLayer(FacePoint point, JewelryRenderer l) {
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, offsetX, offsetY, 0);
         Matrix.translateM(modelMatrix, 0, point.x, point.y, 0);
         Matrix.scaleM(modelMatrix, 0, scale, scale, 0);
+        Matrix.translateM(modelMatrix, 0, offsetX, offsetY, 0);
+        Matrix.scaleM(modelMatrix, 0, userScale, userScale, 1);
         l.drawFrame(projectionMatrix, viewMatrix, modelMatrix);
     }
 
@@ -286,6 +312,11 @@
         
         float[] rotatedSize = {1.0f, 1.0f};
         fillSize(true, rotatedSize);
+        // Kept so that drags in surface pixels can be turned into preview pixels.
+        synchronized (lock) {
+            viewWidth = rotatedSize[0];
+            viewHeight = rotatedSize[1];
+        }
         // Top is 0 and bottom is the rotated height, so y grows downward as in image pixels and
         // one unit equals one preview pixel.
         Matrix.orthoM(projectionMatrix, 0, 0f, rotatedSize[0], rotatedSize[1], 0, 1, 6);
@@ -347,12 +378,90 @@
 
     public abstract float getAspectRatio();
 
+    /**
+     * Moves the jewelry by a drag of dx, dy pixels on a surface of surfaceWidth by surfaceHeight
+     * pixels that shows the whole preview. Returns false and changes nothing before start(),
+     * while no face is tracked or for an empty surface, because the drag can only be turned into
+     * face units with a current face scale. Each axis is kept within MAX_OFFSET_FRACTION of the
+     * preview size.
+     */
+    public boolean moveJewelry(float dx, float dy, int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return false;
+        synchronized (lock) {
+            if (!hasFace || scale <= 0 || viewWidth <= 0 || viewHeight <= 0) return false;
+            // Surface pixels to preview pixels; the projection stretches the preview over the
+            // whole surface, so each axis has its own factor. Both grow downward in y.
+            float previewDx = dx * viewWidth / surfaceWidth;
+            float previewDy = dy * viewHeight / surfaceHeight;
+            // Preview pixels to face units, because drawLayer multiplies the offset by scale.
+            float limitX = viewWidth * MAX_OFFSET_FRACTION / scale;
+            float limitY = viewHeight * MAX_OFFSET_FRACTION / scale;
+            offsetX = clamp(offsetX + previewDx / scale, -limitX, limitX);
+            offsetY = clamp(offsetY + previewDy / scale, -limitY, limitY);
+            return true;
+        }
+    }
+
+    /**
+     * Multiplies the hand-made size by factor, for example the factor of a pinch gesture, and
+     * keeps it between MIN_USER_SCALE and MAX_USER_SCALE. Factors that are not positive are
+     * ignored.
+     */
+    public void scaleJewelry(float factor) {
+        if (!(factor > 0)) return;
+        synchronized (lock) {
+            userScale = clamp(userScale * factor, MIN_USER_SCALE, MAX_USER_SCALE);
+        }
+    }
+
+    /**
+     * Puts the jewelry back on its tracked anchors at the tracked size.
+     */
+    public void resetJewelryAdjustment() {
+        synchronized (lock) {
+            resetAdjustmentLocked();
+        }
+    }
+
+    /**
+     * Writes the hand-made offset in face units into vector[0] and vector[1].
+     */
+    public void fillJewelryOffset(float[] vector) {
+        synchronized (lock) {
+            vector[0] = offsetX;
+            vector[1] = offsetY;
+        }
+    }
+
+    /**
+     * Returns the hand-made size multiplier, 1 when nothing has been adjusted.
+     */
+    public float getJewelryScale() {
+        synchronized (lock) {
+            return userScale;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void resetAdjustmentLocked() {
+        offsetX = offsetY = 0;
+        userScale = 1f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setEarring(Bitmap bitmap) {
-        // Each setter resets the sprite offset and switches the type. The renderer is updated
-        // right away only if start() has already created it; otherwise start() applies the stored
-        // bitmap.
-        offsetX = offsetY = 0;
-        this.type = JewelryType.Earring;
+        // Each setter resets the hand-made offset and size and switches the type. The renderer is
+        // updated right away only if start() has already created it; otherwise start() applies
+        // the stored bitmap.
+        synchronized (lock) {
+            resetAdjustmentLocked();
+            this.type = JewelryType.Earring;
+        }
         this.earringBitmap = bitmap;
         if (earringRenderer != null && bitmap != null) {
             earringRenderer.updateBitmap(bitmap);
@@ -360,8 +469,10 @@
     }
 
     public void setNecklace(Bitmap bitmap) {
-        offsetX= offsetY = 0;
-        this.type = JewelryType.Necklace;
+        synchronized (lock) {
+            resetAdjustmentLocked();
+            this.type = JewelryType.Necklace;
+        }
         this.necklaceBitmap = bitmap;
         if (necklaceRenderer != null && bitmap != null) {
             necklaceRenderer.updateBitmap(bitmap);
@@ -373,9 +484,11 @@
     }
 
     public void setOverlay(Bitmap overlay) {
-        offsetX = offsetY = 0;
-        // The overlay shares the earring type because it is drawn at the right earring anchor.
-        this.type = JewelryType.Earring;
+        synchronized (lock) {
+            resetAdjustmentLocked();
+            // The overlay shares the earring type because it is drawn at the right earring anchor.
+            this.type = JewelryType.Earring;
+        }
         this.overlayBitmap = overlay;
         if (overlayRenderer != null && overlay != null) {
             overlayRenderer.updateBitmap(overlay);
